Storage-quota requests are lost on nested proxies. A database or app-cache quota request goes to direct children only, so a proxy one level further down never gets to claim it, although permission requests do reach that depth. A proxy installed directly on a WebView also has its own handle overrides ignored for all three requests. We want one rule at every level: the proxy's own handle method decides, and by default it asks its children, newest first. An override that doesn't call super then speaks for its children too, including on the top proxy. Unclaimed requests must still reach the base method.

Three requests in this class are answered through handle methods rather than through the children's on methods: permission, database quota and app-cache quota. The idea is sound, because each request carries an object that should be answered once. The three do not follow the same rule, though, and the difference shows as soon as proxies nest or a subclass is installed as the top client.

The quota side is the plainer gap. onExceededDatabaseQuota walks its children and calls handleExceededDatabaseQuota on each, but the default body of that hook is a bare return false. A child that is only a container for further proxies therefore declines on their behalf without consulting them. handleReachedMaxAppCacheSize has the same one-line body and the same result. The comments admit this, so it is known behaviour, but I see no benefit in it for anyone composing proxies.

Take a parent P that holds A then B, where B holds C, and only C overrides handleExceededDatabaseQuota to return true. A request arrives with databaseIdentifier "notes", currentQuota 5242880 and estimatedSize 6291456. Under the present lines P asks B, B returns false at once, P asks A, A returns false, and P calls super.onExceededDatabaseQuota with the same quotaUpdater. C, the one proxy that wanted to decide, never hears of it.

With the new default, P asks B, B's hook walks its own children and asks C, C returns true, and that true travels back through B to P. onExceededDatabaseQuota returns there, A is not asked and the base method does not run, so quotaUpdater is left to C alone. The app-cache request behaves identically with requiredStorage and quota in place of the database arguments.

The second gap concerns the proxy that receives the callback from the WebView itself. All three on methods loop over children and never call the handle method on this. If someone installs a subclass directly and overrides handlePermissionRequest to return true, and it has no children, the loop starts at index -1, does nothing, and super.onPermissionRequest answers. The override is dead code in that position, yet the very same object works when it is added to another proxy.

So I make each on method ask its own handle method and fall back to super only on false. In that example handlePermissionRequest on the installed proxy returns true and the method returns before the base call. The hook's Javadoc already says to return true to claim the request and answer it; that promise now holds wherever the proxy sits, not just below a parent.

I considered keeping the loops in the on methods and only giving the two quota hooks a forwarding default. That fixes nesting but leaves the top proxy's own override unheard, and it leaves each child walk written twice, once in the on method and once in the hook. With the walk living only in the hook, the two cannot drift apart the way the quota pair has.

Another route would be to forward to the children's onExceededDatabaseQuota and let nesting fall out naturally. The comment in onPermissionRequest explains why that is wrong: an unclaimed child would run its own base method and answer, after which other children could answer again. The same reasoning applies to quotaUpdater. The handle methods return a boolean and never touch the base method by default, so they remain the right channel for all three.

There is one consequence for overriders. A subclass whose hook returns false without calling super now keeps its own children out of the decision even when it is the top proxy, where today the on method would still walk them. For permission requests that is already how such a subclass behaves when it is nested. I think a single rule is better than one that depends on position, but it deserves a sentence in the Javadoc of each hook, telling authors to return the super result when they decline.

For the existing program the risk looks small. AllinWebView builds its top proxy as a plain WebChromeClientProxy and adds callbacks to it, so nothing on that instance overrides a hook and its direct children are asked in the same order as before. Other callers hand over anonymous subclasses, which probably end up as children of that proxy. Whether any of them both overrides a quota hook and holds children of its own still has to be checked, but I expect none does.

Recursion needs a moment's thought. The on methods now call the handle methods, and the default handle methods call only other handle methods, so no loop arises from the defaults. An override that called this proxy's own on method from inside its hook would recurse forever, but that would also have run the base answer from within a claim, so it was never a sensible thing to write. A proxy added beneath itself would recurse too, which is already true of handlePermissionRequest.

Signatures, visibility and return types of the hooks stay as they are, so every existing override still compiles and is still called. Claim order does not move either: the walks keep counting down from the last index, and the first true ends them. When nobody claims, each on method passes its original arguments to the base method exactly once, as it does today.

Several comments become false and have to move with the code. The header says these requests reach children only through the handle methods, which is still true but no longer the whole rule. The two quota comments speak of direct children only, and the Javadoc on handleExceededDatabaseQuota says outright that it does not ask this proxy's children. I also keep the warning that a child overriding only onPermissionRequest is never reached, since that limitation remains.

Tests should pin the tree from the example for both quota requests: C claims, A is not asked, and the base method stays out of it. A second case should call each of the three on methods on a childless subclass whose hook returns true, and check that the hook receives the original arguments. A third should let every proxy decline and check that each is asked once, newest first. Finally, a top proxy that returns false without super should leave its child unasked, while one that returns the super result lets the child claim.

@@ -4,8 +4,10 @@
  * so proxies nest and each child forwards on to its own children. Children are visited newest
  * first. Notification callbacks reach every child and skip the base method. Callbacks that return
  * a result stop at the first child that claims the event and otherwise fall back to the
- * WebChromeClient base method. Permission and storage-quota requests reach children only through
- * the handle methods, not their on methods.
+ * WebChromeClient base method. Permission and storage-quota requests are decided by the handle
+ * methods at every level: the on method asks its own proxy's handle method, which by default asks
+ * the handle methods of the children. The on methods of children are never called for these
+ * requests.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.proxys;
 
@@ -215,17 +217,13 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Children are asked through handlePermissionRequest, not onPermissionRequest. An
-        // unclaimed child onPermissionRequest would run its own base method and answer the
-        // request, and then further children could answer it again. Here only a claiming child, or
-        // finally this proxy's base method, answers. A child that overrides only
-        // onPermissionRequest is never reached through this proxy.
-        for (int i = mWebChromeClientList.size() - 1; i >= 0; i--) {
-            WebChromeClientProxy webChromeClientProxy = mWebChromeClientList.get(i);
-            if (webChromeClientProxy != null
-                    && webChromeClientProxy.handlePermissionRequest(request)) {
-                return;
-            }
+        // This proxy's own handlePermissionRequest decides, and by default it asks the children
+        // through the same method. They are not asked through onPermissionRequest: an unclaimed
+        // child would run its own base method and answer the request, and then further children
+        // could answer it again. A child that overrides only onPermissionRequest is never reached
+        // through this proxy.
+        if (handlePermissionRequest(request)) {
+            return;
         }
 
         super.onPermissionRequest(request);
@@ -299,17 +297,12 @@
                                         long currentQuota, long estimatedSize,
                                         long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 
-        // Only direct children are consulted, through handleExceededDatabaseQuota. Its default
-        // returns false without asking a child's own children, so nested proxies are skipped
-        // unless a child overrides it. Unclaimed requests reach the base method with the same
-        // quotaUpdater.
-        for (int i = mWebChromeClientList.size() - 1; i >= 0; i--) {
-            WebChromeClientProxy webChromeClientProxy = mWebChromeClientList.get(i);
-            if (webChromeClientProxy != null && webChromeClientProxy
-                    .handleExceededDatabaseQuota(url, databaseIdentifier, currentQuota,
-                            estimatedSize, totalUsedQuota, quotaUpdater)) {
-                return;
-            }
+        // This proxy's own handleExceededDatabaseQuota decides, and by default it asks the
+        // children at every depth. Unclaimed requests reach the base method with the same
+        // quotaUpdater, so only one party answers it.
+        if (handleExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize,
+                totalUsedQuota, quotaUpdater)) {
+            return;
         }
 
         super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize,
@@ -320,14 +313,10 @@
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota,
                                          WebStorage.QuotaUpdater quotaUpdater) {
 
-        // Same rule as the database quota: direct children through handleReachedMaxAppCacheSize,
-        // then the base method.
-        for (int i = mWebChromeClientList.size() - 1; i >= 0; i--) {
-            WebChromeClientProxy webChromeClientProxy = mWebChromeClientList.get(i);
-            if (webChromeClientProxy != null && webChromeClientProxy
-                    .handleReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)) {
-                return;
-            }
+        // Same rule as the database quota: handleReachedMaxAppCacheSize decides for this proxy
+        // and everything below it, then the base method.
+        if (handleReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)) {
+            return;
         }
 
         super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
@@ -447,28 +436,47 @@
     }
 
     /**
-     * Hook for subclasses: return true to claim the quota request and answer quotaUpdater. Unlike
-     * handlePermissionRequest, the default claims nothing and does not ask this proxy's own
-     * children.
+     * Hook for subclasses: return true to claim the quota request and answer quotaUpdater. By
+     * default this proxy's own children are asked, newest first, and false means that none of them
+     * claimed it. An override replaces that walk, so one that declines should return the super
+     * result to let its children decide.
      */
     public boolean handleExceededDatabaseQuota(String url, String databaseIdentifier,
                                                long currentQuota, long estimatedSize, long totalUsedQuota,
                                                WebStorage.QuotaUpdater quotaUpdater) {
+        // A claim anywhere below returns true all the way up, so older children are not asked.
+        for (int i = mWebChromeClientList.size() - 1; i >= 0; i--) {
+            WebChromeClientProxy webChromeClientProxy = mWebChromeClientList.get(i);
+            if (webChromeClientProxy != null && webChromeClientProxy
+                    .handleExceededDatabaseQuota(url, databaseIdentifier, currentQuota,
+                            estimatedSize, totalUsedQuota, quotaUpdater)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Same contract as handleExceededDatabaseQuota, for the app cache limit.
+     * Same contract as handleExceededDatabaseQuota, for the app cache limit: children are asked by
+     * default, and an override that declines should return the super result.
      */
     public boolean handleReachedMaxAppCacheSize(long requiredStorage, long quota,
                                                 WebStorage.QuotaUpdater quotaUpdater) {
+        for (int i = mWebChromeClientList.size() - 1; i >= 0; i--) {
+            WebChromeClientProxy webChromeClientProxy = mWebChromeClientList.get(i);
+            if (webChromeClientProxy != null && webChromeClientProxy
+                    .handleReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * Return true to claim the permission request and answer it. By default this proxy's own
      * children are asked, newest first; if none claims it, false lets older children or the base
-     * denial apply.
+     * denial apply. An override replaces that walk, so one that declines should return the super
+     * result to let its children decide.
      */
     public boolean handlePermissionRequest(PermissionRequest request) {
         // Example: parent P holds A then B, and B holds C. P asks B, and B asks C. If C claims the
